The location search wiring is one flat Koin module, and its API binding assembles the whole HTTP stack inline. Every resolution of `SearchLocationApi` therefore creates another OkHttp client and Retrofit instance, each with its own connection pool. A test that needs only one layer has to load the complete feature and override bindings in it.

Rework the wiring so that the feature uses one HTTP client and one Retrofit instance per Koin application, and so that each layer can be loaded without the others. The app must still load `searchLocationModule` as it does today and find every existing binding there.

The `SearchLocationApi` factory does two jobs. It binds the API, and it also constructs everything beneath it: an `OkHttpClient` with a `LogInterceptor`, then a `Retrofit` with a Gson converter, then the service itself. Since the binding is a factory, all of that runs again on each resolution. The comment above the client says so openly: clients and their connection pools are not shared between API instances.

The cost follows from how the chain is wired. The header describes a path from the API through the remote data source and repository to the use cases that feed `SearchLocationViewModel`, and every step except the view model is a factory. Each new view model therefore leads to a new client. OkHttp is designed for a client to be reused, because the client owns the connection pool and the dispatcher. A second search screen cannot reuse a connection that the first one left open.

The second problem is the shape of the module. All bindings sit in one `module` block, so the smallest thing a test can load is the entire feature. To check the data source against a fake API, a test must load the real `SearchLocationApi` binding and then override it, and how overriding is permitted differs between Koin versions. Nothing in the wiring offers the data layer alone.

I want to solve both by giving the file a layered structure. Each layer becomes an extension function on Koin's `Module`: network, data, providers, use cases and presentation. `searchLocationModule` stays a `val` of the same type and calls all five functions, so whoever loads it now keeps compiling and still gets every binding. The functions are `internal`, which is enough for tests in the same Gradle module and adds nothing public.

I considered several separate `Module` values instead. Then either the app's startup code would have to list them all, or `searchLocationModule` would have to pull them in through `includes`, which only newer Koin versions provide. Turning `searchLocationModule` into a list would change its type for its callers. Extension functions avoid all three problems, because `factory`, `single` and `viewModel` behave in them just as they do directly inside `module`.

In the network layer, the client and the `Retrofit` become `single` bindings, while `SearchLocationApi` remains a factory. Making only the API a `single` would be shorter and would also stop the repeated construction, but the HTTP stack would stay buried in one lambda where a test cannot replace the client on its own. With the stack shared, creating another API instance is a cheap `create` call on an existing `Retrofit`, so I see no reason to change the lifetime of the API binding itself.

Both singles need qualifiers. An unqualified `OkHttpClient` or `Retrofit` binding could clash with one from another loaded module, or worse, quietly serve consumers that expect a different client. I also give the two bindings different names, `searchLocationHttpClient` and `searchLocationRetrofit`, because early Koin 2 releases probably index qualified definitions by name alone, and one shared name could collide there. The names are `const val`, so they are inlined and the initialization order of top-level properties cannot matter when the module block runs.

The `genericService` local in the API factory deserves care. Its value is never used there, yet resolving it means that `SearchLocationApi` cannot be created unless a `GenericService` is bound. Dropping the call would change which Koin configurations fail, and that is a separate decision. I keep it in the API factory, ahead of the `Retrofit` lookup, so that a missing `GenericService` is still the first failure on that path.

Take two resolutions of `SearchLocationApi` as an example. Under the present lines they produce two `OkHttpClient` objects, two `LogInterceptor` objects, two `Retrofit` objects and two connection pools. Under the new lines the first resolution creates one of each, and the second reuses them and only creates another API instance. Loading the module still builds no client, because a `single` is lazy unless it is declared otherwise.

As a second example, suppose a test wants `SearchLocationRemoteDataSource` with a fake API. Today it loads `searchLocationModule`, adds its own `SearchLocationApi` factory and depends on override rules. With the new structure it declares a module that calls `searchLocationData()` and binds the fake. That module contains only one `SearchLocationApi` definition, so nothing is overridden, and neither OkHttp nor `GenericService` is involved.

Sharing the client has one effect worth knowing: OkHttp's dispatcher limits for asynchronous calls now apply to all `SearchLocationApi` instances together, where each instance used to have its own. For location search that is reasonable, and it is how OkHttp is meant to be used. The single `LogInterceptor` will see calls from several consumers, but one client could already run calls concurrently, so it is no new demand on the interceptor. The remaining bindings keep their lifetimes: `LocationMapper` and `LocationService` stay factories, and the view model is still declared with `viewModel`. The header comment does become false, since it says that every binding except the view model is a factory and that each graph includes a new client, so it has to describe the groups and the two singles.

A test should pin down three things. First, two lookups of the qualified `OkHttpClient` in one Koin application return the same object, the same holds for the qualified `Retrofit`, and a second Koin application gets its own pair. Second, `searchLocationData()` with a fake `SearchLocationApi` resolves the data source without any network binding. Third, `searchLocationModule`, loaded together with stand-ins for the externally supplied types, still resolves everything up to `SearchLocationViewModel`. That last check guards against a group being left out of the combined module, which is the one new mistake this structure makes possible.

@@ -1,10 +1,11 @@
 /*
  * Wires the location search feature into Koin, building a chain from a Retrofit API through the
- * remote data source and repository up to three use cases that feed SearchLocationViewModel. Every
- * binding except the view model is a factory, so each resolution builds a fresh object graph,
- * including a new OkHttpClient and Retrofit instance for the API. Types not defined here, such as
- * the dispatcher provider and location helpers, come from other loaded Koin modules, and a missing
- * one fails when its consumer is first created.
+ * remote data source and repository up to three use cases that feed SearchLocationViewModel. The
+ * bindings are grouped by layer in Module extensions, and searchLocationModule combines them all.
+ * The OkHttpClient and Retrofit instances are qualified singles. Every other binding except the
+ * view model is a factory, so each resolution builds a fresh object graph on top of that shared
+ * network stack. Types not defined here, such as the dispatcher provider and location helpers,
+ * come from other loaded Koin modules, and a missing one fails when its consumer is first created.
  */
 package com.torneren.android.feature_search_location.di
 
@@ -33,29 +34,55 @@
 import com.torneren.android.feature_search_location.presentation.SearchLocationViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Distinct names, so the two bindings cannot be confused with each other or with the HTTP stack of
+// another module.
+internal const val SEARCH_LOCATION_HTTP_CLIENT = "searchLocationHttpClient"
+internal const val SEARCH_LOCATION_RETROFIT = "searchLocationRetrofit"
+
+// The complete feature, as the app loads it. A test can build a module from only some of these
+// groups and bind substitutes for whatever the chosen groups resolve with get().
 val searchLocationModule = module {
-    factory<SearchLocationApi> {
-        val genericService = get<GenericService>()
-        // Each resolution builds its own OkHttpClient with LogInterceptor, so clients and their
-        // connection pools are not shared between API instances.
-        val okHttpClient = OkHttpClient.Builder()
+    searchLocationNetwork()
+    searchLocationData()
+    searchLocationProviders()
+    searchLocationUseCases()
+    searchLocationPresentation()
+}
+
+internal fun Module.searchLocationNetwork() {
+    // One client per Koin application, so all SearchLocationApi instances share its connection
+    // pool.
+    single<OkHttpClient>(named(SEARCH_LOCATION_HTTP_CLIENT)) {
+        OkHttpClient.Builder()
             .addInterceptor(LogInterceptor())
             .build()
+    }
 
+    single<Retrofit>(named(SEARCH_LOCATION_RETROFIT)) {
         // Retrofit refuses to build without a base URL. Relative paths declared on
         // SearchLocationApi resolve against this one, and Gson converts the response bodies.
         Retrofit.Builder()
             .baseUrl("https://www.google.com")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(get<OkHttpClient>(named(SEARCH_LOCATION_HTTP_CLIENT)))
             .build()
-            .create(SearchLocationApi::class.java)
     }
 
+    factory<SearchLocationApi> {
+        // Resolved first, so the API cannot be created without a bound GenericService.
+        val genericService = get<GenericService>()
+        get<Retrofit>(named(SEARCH_LOCATION_RETROFIT)).create(SearchLocationApi::class.java)
+    }
+}
+
+// Needs a SearchLocationApi, from searchLocationNetwork or a substitute.
+internal fun Module.searchLocationData() {
     factory<SearchLocationRemoteDataSource> {
         SearchLocationRemoteDataSource(get<SearchLocationApi>())
     }
@@ -68,7 +95,10 @@
     factory<LocationMapper> {
         LocationMapper()
     }
+}
 
+// Adapts the app-wide location, config and zip query helpers to this feature.
+internal fun Module.searchLocationProviders() {
     factory<LocationService> {
         LocationServiceImpl(get<FusedLocationApiHelper>(), get<AddressResolver>())
     }
@@ -86,7 +116,10 @@
     factory<RecentLocationsProvider> {
         RecentLocationsProviderImpl(get<IZipQueryRepository>())
     }
+}
 
+// Needs the bindings of searchLocationData and searchLocationProviders, or substitutes for them.
+internal fun Module.searchLocationUseCases() {
     factory {
         GetRecentLocations(
             get<RecentLocationsProvider>(),
@@ -101,7 +134,9 @@
     factory {
         GetSearchLocationList(get<CoroutineDispatcherProvider>(), get<SearchLocationRepository>(), get<ZippyUrlProvider>(), get<LocationMapper>())
     }
+}
 
+internal fun Module.searchLocationPresentation() {
     // Koin keeps this instance for the ViewModel's lifecycle, while the use cases passed in are
     // created fresh for it. The same IZipQueryRepository binding feeds both the view model and
     // RecentLocationsProvider.
